When one of the entry screen tests fails, the failure often says nothing useful. If a button starts no activity, the test dies with a NullPointerException on the missing intent instead of saying which click failed to start anything. Several assertTrue, assertFalse and assertNull checks fail with a bare AssertionError, so nobody can tell what the agreement page, the injected script URL or the account extra actually held. Failures should name the expectation that broke and show the value that was seen. The checks themselves must stay as strict as they are.

The migration tests read what the button did through `shadowOf(app).getNextStartedActivity()` and dereference the result straight away. In the store test the result goes into `store`, and then `store.getAction()` is called. In the account test, `started.getAction()` is called, and `getStringExtra("content")` is chained directly onto two further calls of `getNextStartedActivity()`. Robolectric returns null from that call when nothing was started. If the activity ever stops starting something, or starts it in a way the shadow does not record, the test fails with a NullPointerException on the assertion line. That tells the reader nothing about which of the three clicks produced nothing.

The second weakness is the bare boolean and null assertions. `assertTrue(page.getLastLoadDataWithBaseURL().data.contains(...))` in the agreement test fails with an AssertionError that has no message. It does not say what the page received instead. The same holds for the two checks on `page.getLastLoadedUrl()` after `onPageFinished`, for the content check after the signatures are made to match, and for the two `assertNull` checks on the `content` extra. For those, a failure means an account was sent when it should not have been, and the bare error does not even say which rule was broken. The maintenance check `assertFalse(maintenance.isFinishing())`, the go-back count and the two `wasDestroyCalled` checks have the same problem.

To remove the NullPointerException, I want a small private helper in the test class. It takes the next started activity, asserts with `assertNotNull` that there is one, and includes a short description of the step that should have started it. Every place that now calls `getNextStartedActivity()` goes through this helper. I considered adding an inline `assertNotNull` at each site instead. With four call sites that repeats the same two lines four times, and the chained calls would have to be split apart anyway. A helper keeps each site to one readable line, and the description argument is where the useful context goes. The helper needs `assertNotNull`, which is not imported yet, so the static imports gain it, placed alphabetically between `assertFalse` and `assertNull`.

The helper changes nothing about what is checked. `getNextStartedActivity()` is still called exactly once per click, in the same order, so the intents are consumed as before. A null intent was already a failure, through the NullPointerException. Now it is the same failure with a message.

For the value checks, I pull the observed value into a local and put it in the message. In the agreement test, the loaded data becomes `agreementText`, and the message prints it when the expected sentence is missing. The `waitFor` just before it already ensures the data is non-null, so concatenating it is safe. In the web test, the last loaded URL after `onPageFinished` becomes `injected`. Both the `startsWith("javascript:")` check and the Base64 check report it. A wrong script or a line-wrapped encoding then shows up in the failure text rather than needing a debugger. The `contains` argument stays exactly `Base64.encodeToString(script.getBytes("UTF-8"), Base64.NO_WRAP)`.

The content check after matching signatures needs more care. Today it chains `.getStringExtra("content").contains(...)`. If the extra is missing, that is another NullPointerException, and it hides the real meaning: the account was not sent although the signatures match. I split this into an `assertNotNull` with that message, then the `assertTrue` on the name with the content printed. This is an extra assertion, but it only turns an NPE into a labelled failure. A value that passed before still passes.

For example, suppose the matching-signature click starts the account action without a `content` extra. Today the line `shadowOf(app).getNextStartedActivity().getStringExtra("content").contains("\"name\":\"ann\"")` throws NullPointerException. Afterwards the failure reads "The account was not sent although the signatures match". Or suppose the first click in the store test starts nothing. Today `store.getAction()` throws NullPointerException. Afterwards `assertNotNull` fails with "No activity was started after the download button was clicked without a receiver for the account action".

The `assertEquals` calls on the started action, the store URL, the result codes and the go-back count already print expected and actual values. I still give them messages, because a bare "expected:<-1> but was:<0>" does not say whether accepting or declining went wrong. The same goes for the comparison of the action against "com.melvavik.account.from_csf" versus the store: the message names what the click was supposed to choose. Expected and actual arguments keep their order.

For the two `assertNull` checks on the `content` extra, the messages state which rule was violated. One says the signatures differ. The other says the password is cleared. The value itself is printed by JUnit's `assertNull` anyway.

On the web screen, the go-back check becomes "The back key should step back in the page history". The finishing check says that back closed the screen although there was history. The two destroy checks distinguish "released on a restart" from "not released when the screen was destroyed". In the maintenance test, the `assertFalse` says that back finished the screen while `maintenance_mode` was still on. The `waitFor` calls belong to the base class, and I leave them alone: I have not checked whether that helper accepts a message, and changing it would reach outside this file.

Nothing here loosens a check. Every comparison keeps its expected value, every boolean keeps its condition, and the order of clicks, preference writes and lifecycle calls stays the same. The comments describing the flow stay true, since the behaviour under test is unchanged. The helper is private, so nothing outside the class can depend on it. A quick way to confirm the messages work is to break an expectation by hand, for instance by swapping the market URL, and look at the failure text. The suite itself should pass exactly as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,20 @@
         // The agreement is loaded as data with a base URL rather than by URL, so the test waits
         // for that call and searches its data.
         waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("Be kind to the made-up data."));
+        String agreementText = page.getLastLoadDataWithBaseURL().data;
+        assertTrue("The agreement page lacks the expected text; it loaded: " + agreementText,
+                agreementText.contains("Be kind to the made-up data."));
         click(agreement, R.id.activity_user_agreement_accept_button);
         // Accepting sets RESULT_OK, while a second instance left with back finishes with
         // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        assertEquals("Accepting the agreement should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(agreement).getResultCode());
 
         UserAgreementActivity declined = Robolectric.setupActivity(UserAgreementActivity.class);
         declined.onBackPressed();
-        assertTrue(declined.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        assertTrue("Back should finish the agreement screen", declined.isFinishing());
+        assertEquals("Leaving the agreement with back should report RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
     }
 
     @Test
@@ -81,7 +86,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> LocalStrings.getInstance().translate("ERROR_MAINTENANCE").equals(snackbarText(maintenance)));
         // While the flag is on, back never finishes the screen.
-        assertFalse(maintenance.isFinishing());
+        assertFalse("Back finished the maintenance screen while maintenance_mode was still on",
+                maintenance.isFinishing());
 
         FirebaseRemoteConfig.getInstance().setValue("maintenance_mode", false);
         // The config is marked stale again so the next back fetches config afresh and sees the
@@ -96,13 +102,14 @@
     public void theMigrationNoticeSendsTheUserToTheNewApp() {
         MigrationActivity migration = Robolectric.setupActivity(MigrationActivity.class);
         Button button = migration.findViewById(R.id.ok_button);
-        assertEquals("DOWNLOAD APP", button.getText().toString());
+        assertEquals("The migration button shows the wrong label", "DOWNLOAD APP", button.getText().toString());
         button.performClick();
 
         // With no receiver for the account action, the button opens the other app's store page.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.melvavik.gssmobile", store.getDataString());
+        Intent store = nextStarted("the download button was clicked without a receiver for the account action");
+        assertEquals("The store page should be opened with a view action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The store page points at the wrong app",
+                "market://details?id=com.melvavik.gssmobile", store.getDataString());
     }
 
     @Test
@@ -124,21 +131,25 @@
         Button button = Robolectric.setupActivity(MigrationActivity.class).findViewById(R.id.ok_button);
 
         button.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.melvavik.account.from_csf", started.getAction());
+        Intent started = nextStarted("the first click with a receiver for the account action");
+        assertEquals("The click should start the account action rather than the store",
+                "com.melvavik.account.from_csf", started.getAction());
         // With different signatures, the account intent carries no content.
-        assertNull(started.getStringExtra("content"));
+        assertNull("The account was sent although the signatures differ", started.getStringExtra("content"));
 
         // Giving this app the same signatures makes the packages match, so the next click includes
         // the account as JSON.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed.signatures;
         button.performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("content").contains("\"name\":\"ann\""));
+        String content = nextStarted("the click with matching signatures").getStringExtra("content");
+        assertNotNull("The account was not sent although the signatures match", content);
+        assertTrue("The account content lacks the signed-in name: " + content, content.contains("\"name\":\"ann\""));
 
         // Once the password is cleared, no account content is sent even with matching signatures.
         AccountManager.get(app).clearPassword(account);
         button.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("content"));
+        assertNull("The account was sent although its password is cleared",
+                nextStarted("the click after the password was cleared").getStringExtra("content"));
     }
 
     @Test
@@ -160,20 +171,33 @@
         try (InputStream in = app.getAssets().open("js_visibility_modifier_legal.js")) {
             script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(page.getLastLoadedUrl().contains(Base64.encodeToString(script.getBytes("UTF-8"), Base64.NO_WRAP)));
+        String injected = page.getLastLoadedUrl();
+        assertTrue("Finishing the page did not load a javascript: URL; last loaded: " + injected,
+                injected.startsWith("javascript:"));
+        assertTrue("The injected URL does not carry the Base64 encoded asset script: " + injected,
+                injected.contains(Base64.encodeToString(script.getBytes("UTF-8"), Base64.NO_WRAP)));
 
         // With history to go back to, the back key steps back in the page and keeps the screen
         // open.
         page.setCanGoBack(true);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(web.isFinishing());
+        assertEquals("The back key should step back in the page history", 1, page.getGoBackInvocations());
+        assertFalse("Back closed the web page screen although the page had history", web.isFinishing());
 
         // Leaving with home and coming back keeps the page; leaving for good releases it.
         screen.pause().stop().restart().start().resume();
-        assertFalse(page.wasDestroyCalled());
+        assertFalse("The web view was released although the screen only restarted", page.wasDestroyCalled());
         screen.pause().stop().destroy();
-        assertTrue(page.wasDestroyCalled());
+        assertTrue("The web view was not released when the screen was destroyed", page.wasDestroyCalled());
+    }
+
+    /**
+     * Returns the next activity the app started, failing with a message naming the step when none
+     * was started.
+     */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
     }
 }
